The sync tests cover the happy paths well, but most failure paths are untested. Nothing checks that coins or course records stay put while no token is stored, and nothing checks that study logs which failed earlier go out once the server recovers. Retries are only counted, never compared, and the onFailure callback is never reached at all. The tests should show that unsent data stays until a good upload takes it, that a retry resends the same request, and that an unreachable server reaches onFailure from every ApiClient entry point.

Today every test starts ApiServer on a free port, adds a catch-all context bound to record, and points the http.proxy properties at it. The record handler keeps only the latest exchange and body and bumps a counter. That is enough for the single-request ApiClient tests. It is thin for the job tests, where several requests arrive one after another and only the last body survives.

The clearest case is studyLogsStayWithoutTokenOrSuccess. With code set to 500 it waits until posts reaches 4 and reads that as three requests for the third row. It never looks at what those three requests carried. If the job resent different data on each attempt, or dropped rows between attempts, the test would still pass. Keeping every body in order, next to the existing latest-body field, lets the test say the retried requests are identical. The handler runs on the server thread while the test thread reads, so the list is a Collections.synchronizedList over an ArrayList. That fits with the volatile fields already used for posts and code, and java.util is already imported.

The same test waits 1500 ms after inserting with an empty token and then logs in again. It never checks that nothing was sent in that window. The comment only says it is expected. Asserting that posts is still 0 at that point turns the expectation into a check. The later await on posts == 1 could not tell a request sent without a token from one sent after login.

The login helper's comment says an empty token makes upload return before sending anything. Only study logs test that today. Coins and course records go through their own jobs: SyncCoinJob with its follow-up DeleteCoinJob, and the update_class notification path. A new test logs in with an empty token, inserts a coin, inserts an update_class row and updates it to raise the /update notification, then waits. It then asserts that ApiServer.uploads is empty, that the catch-all saw no request, and that the coin row is still there. Then it logs in with t1 and inserts a second coin. It waits for ch_coin to empty and checks that some upload carries the first coin's u_time 7. That shows a row held back by a missing token is not lost, only delayed.

For recovery after server errors I route the study-log path to record, as the existing test does, and set code to 500 before the first insert. I wait for posts to reach 3, the three attempts the existing test already relies on, and assert the row is still there. Then the server has to answer properly again. I cannot easily put back ApiServer's own study-log handler on the first server, because only the route to record is known here. So I start a second ApiServer on port 0, which probably registers its upload contexts again, and point http.proxyPort at it. The default ProxySelector reads the properties for each request; the per-test port change in start already depends on that. The next insert should then reach a server that stores the upload. Because ApiServer.uploads is static, the second server adds to the same list.

That test asserts three things: rec_class empties, some stored upload has "u_time":"1" in its data, and posts is still 3, so no further request went to the failing handler. I use anyMatch over uploads rather than uploaded(), because uploaded() insists on exactly one upload. Whether the job sends rows 1 and 2 together or one after another is a detail I do not want to pin. The second server needs its own field and a null-guarded stop in stop(). JUnit makes a fresh instance for each test, so the field is null in every other test.

The onFailure override just stores the exception's text, and no test reaches it. A closed port is the simplest way to force an IOException without mocking. A small helper binds a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there right after. That needs an import of java.net.ServerSocket; java.io.* does not cover it. The new test sets http.proxyPort to that port and calls requestAsync, requestWithCallback and uploadPortrait in turn. It clears answer between calls and waits each time for a text that contains "Exception" and does not end with ANSWER. onResponse always writes a status code followed by the body, so a reply from the server would end with ANSWER, while e.toString() begins with the exception's class name. posts must stay 0, because nothing ever reached record.

I thought about stopping the main server instead of using a closed port. stop() calls server.stop(0) in the @After method, and stopping an HttpServer twice is not something I want the teardown to depend on. Changing the property leaves the server alone and is reset by start for the next test anyway. I also thought about mocking the network layer, but every other test goes through real sockets and the proxy trick, and a mock would no longer exercise ApiClient's own error handling.

Take the retry test under the present lines. Rows 1 and 2 end with posts at 1, and after code becomes 500, row 3 pushes posts to 4. The only extra evidence is body, which holds the fourth request. Under the new lines bodies holds four entries. The assertions require entries 1, 2 and 3 to be equal strings, so a job that changed its payload between attempts would fail. Entry 0 is left alone: it was sent before row 3 existed, so it probably differs.

For the closed-port case: say the helper returns some port p. The proxy then points at 127.0.0.1:p, the connection is refused, and the client reports an IOException. answer becomes something like a ConnectException's text. The await passes, since that text contains "Exception" and does not end with {"result":0}. Under the present lines there is no way to reach this state at all.

A few edge cases need care. The await helper sleeps an extra 300 ms and then checks the condition again, so conditions must stay true once reached. posts == 3 does under the new recovery test, because the proxy moves away before the next insert, and the empty-table and anyMatch conditions do as well. The closed port could in theory be taken by another process between closing and use, but the window is tiny.

The class comment at the top lists what the tests do; it has to mention the failure paths and the list of bodies so it stays accurate. The comment on record also has to say that every body is kept, not only the last one. No existing assertion is relaxed. The retry test only gains checks, and the other tests are untouched apart from sharing the new field.

What the new tests pin down, then, is the following. A missing token delays coins and course records without losing them. Three failed study-log attempts resend the same request, and a later good upload still clears the earlier row. All three callback entry points of ApiClient report an unreachable server through onFailure, not onResponse.

@@ -3,7 +3,9 @@
  * starts ApiServer on a free port with a catch-all handler. The http.proxy properties make plain
  * http requests for api.example go to that local server. Provider inserts then trigger the sync
  * jobs, and the tests poll row counts, ApiServer.uploads or the request counter. The class is also
- * the ApiCallback and keeps each reply as text in answer.
+ * the ApiCallback and keeps each reply as text in answer. Failure tests clear the token, answer
+ * with errors or point the proxy at a closed port, and check that rows stay until a good upload,
+ * that retries repeat the same request and that callbacks end in onFailure.
  */
 package com.elrotro.mgarden.job;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,15 @@
     private volatile int code = 200;
     private volatile HttpExchange request;
     private volatile String body;
+    /**
+     * Every body seen by record, in arrival order. It is synchronized because the server thread
+     * adds while the test thread reads.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Second ApiServer some tests start so that uploads succeed again; stopped in stop.
+     */
+    private HttpServer spare;
     /**
      * Mutable copy of a one-entry map. The space in "u 1" checks encoding: it is sent as u%201 in
      * a form and as raw text in multipart.
@@ -97,15 +109,19 @@
     @After
     public void stop() {
         server.stop(0);
-    }
-
-    /**
-     * Catch-all handler: keeps the exchange and body for assertions, counts the request and
-     * replies with code and ANSWER.
+        if (spare != null) {
+            spare.stop(0);
+        }
+    }
+
+    /**
+     * Catch-all handler: keeps the exchange and body for assertions, adds the body to bodies,
+     * counts the request and replies with code and ANSWER.
      */
     private void record(HttpExchange exchange) throws IOException {
         request = exchange;
         body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+        bodies.add(body);
         posts++;
         ApiServer.answer(exchange, code, ANSWER);
     }
@@ -160,6 +176,13 @@
         // the condition is checked once more.
         Thread.sleep(300);
         assertTrue(done.getAsBoolean());
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing at once yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String uploaded() {
@@ -218,6 +241,49 @@
     }
 
     @Test
+    public void coinsAndCourseRecordsStayWithoutToken() throws Exception {
+        login("");
+        insert("ch_coin", "u1", "7");
+        insert("update_class", "u1", "1");
+        ContentValues values = new ContentValues();
+        values.put("u_time", "2");
+        // Raises the /update notification, as in courseRecordUpdateIsUploaded.
+        app.getContentResolver().update(uri("update_class"), values, null, null);
+        ShadowLooper.idleMainLooper();
+        // Leaves time for any job started above to run.
+        Thread.sleep(1500);
+        // With an empty token neither job may send anything, so the coin is not deleted.
+        assertTrue(ApiServer.uploads.isEmpty());
+        assertEquals(0, posts);
+        assertEquals(1, count("ch_coin"));
+        login("t1");
+        insert("ch_coin", "u1", "8");
+        // The coin held back without a token must still go out once a token is stored.
+        await(() -> count("ch_coin") == 0);
+        assertTrue(ApiServer.uploads.stream().anyMatch(upload -> upload.get("data").contains("\"u_time\":\"7\"")));
+    }
+
+    @Test
+    public void studyLogsAreSentOnceTheServerRecovers() throws Exception {
+        server.removeContext("/app_das/gradeMarketAction_uploadClassStudyLog.do");
+        server.createContext("/app_das/gradeMarketAction_uploadClassStudyLog.do", this::record);
+        code = 500;
+        insert("rec_class", "u1", "1");
+        // Three failed requests, as in studyLogsStayWithoutTokenOrSuccess, and the row stays.
+        await(() -> posts == 3);
+        assertEquals(1, count("rec_class"));
+        // A second ApiServer has its own upload contexts, so the next upload reaching it succeeds.
+        spare = ApiServer.start(0);
+        System.setProperty("http.proxyPort", "" + spare.getAddress().getPort());
+        insert("rec_class", "u1", "2");
+        await(() -> count("rec_class") == 0);
+        // The row that failed earlier must be among the stored uploads, and the failing handler
+        // sees no more requests.
+        assertTrue(ApiServer.uploads.stream().anyMatch(upload -> upload.get("data").contains("\"u_time\":\"1\"")));
+        assertEquals(3, posts);
+    }
+
+    @Test
     public void studyLogsStayWithoutTokenOrSuccess() throws Exception {
         // Routes study-log posts to record instead of ApiServer, so they are counted and answered
         // with code and ANSWER (result 0) and never stored.
@@ -228,6 +294,7 @@
         insert("rec_class", "u1", "1");
         // Leaves time for any job started by the first row to run before logging in again.
         Thread.sleep(1500);
+        assertEquals(0, posts);
         login("t1");
         insert("rec_class", "u1", "2");
         // One post answered 200 with result 0: the upload fails without an exception, so no more
@@ -237,6 +304,10 @@
         insert("rec_class", "u1", "3");
         // A 500 reply throws, and posts reaching 4 means three requests for the third row.
         await(() -> posts == 4);
+        // The three attempts for the third row must resend the very same request.
+        assertEquals(4, bodies.size());
+        assertEquals(bodies.get(1), bodies.get(2));
+        assertEquals(bodies.get(1), bodies.get(3));
         // No upload succeeded, so all three rows stay.
         assertEquals(3, count("rec_class"));
     }
@@ -264,6 +335,25 @@
     }
 
     @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // Nothing listens on this port, so every request fails with an IOException.
+        System.setProperty("http.proxyPort", "" + closedPort());
+        // onResponse would store a status code followed by ANSWER; onFailure stores the
+        // exception's text instead.
+        BooleanSupplier failed = () -> answer != null && answer.contains("Exception") && !answer.endsWith(ANSWER);
+        ApiClient.requestAsync("http://api.example/a.do", params, this);
+        await(failed);
+        answer = null;
+        ApiClient.requestWithCallback("http://api.example/b.do", params, this);
+        await(failed);
+        answer = null;
+        File file = Files.writeString(Files.createTempFile("face", ".png"), "image bytes").toFile();
+        ApiClient.uploadPortrait("http://api.example/p.do", file, params, this);
+        await(failed);
+        assertEquals(0, posts);
+    }
+
+    @Test
     public void uploadPortraitPostsMultipart() throws Exception {
         // A temp .png holding plain text is enough, since only the bytes are checked.
         File file = Files.writeString(Files.createTempFile("face", ".png"), "image bytes").toFile();
